While a file-class message uploads, every loading callback rebuilds the message content and dispatches a progress change, even when the percentage has barely moved. On a large file that means many updates nobody can tell apart. A finished upload also keeps whatever percentage the last callback left, so a message can be complete and still report less than 100.

Announce loading progress only when the whole percent differs from the one last announced, and report 100 on completion. Start, finish and failure must always be announced, and so must an upload that resumes after a failure at the same percent.

All four callbacks here end the same way: they rebuild the content from `outer.base`, hand it to `outer.msg`, and call `dispatchFileMsgUploadProgressChange` with `outer.msgInfo`. For start, finish and error that is right, because each is a single event that changes the status. For loading progress it is wasteful. The only condition is that the status is `Progress.LOADING`, so every such callback costs a rebuild and a dispatch, however little the fraction has moved.

Completion has a different gap. `onFinish` sets the status to `Complete` and leaves the percentage alone, so the finished content carries whatever the last loading callback stored. The upload library probably delivers a final fraction of 1 in most cases, but nothing in this class depends on that or makes it so. The finished state should be correct on its own, all the more once the class starts choosing which progress to announce.

Take loading fractions 0.421, 0.424, 0.427 and 0.431, arriving after 41 percent was announced. Today they give four rebuilds and four dispatches, with roughly 42.1, 42.4, 42.7 and 43.1 as the stored percentage. With the new rule the first is announced because 42 differs from 41, the next two are held back, and the last is announced as 43. If 0.97 is the last fraction before completion, today's finished content says `Complete` with about 97; afterwards it says `Complete` with 100.

I compare whole percents instead of spacing announcements by time. A time limit would need a clock and an arbitrary interval, and it could still announce the same number repeatedly on a slow connection. The library probably spaces its callbacks by time already, which is exactly why a large file yields several callbacks within one percent. A whole percent caps a steadily rising upload at about a hundred announcements whatever the file size. The comparison is for a difference, not for an increase, so a fraction that falls back after a restart is still announced.

The exact value keeps going to `outer.base` on every loading callback; only the rebuild and the dispatch are held back. This matters on failure. If the last announced value is 42.1 and the upload fails after reaching 42.7, `onError` rebuilds from the content object and the failed message carries 42.7, as it does today. Between announcements the message content can lag the real progress by less than one point, which is the price of the change and a small one.

The remembered percent has to follow the status as well. Suppose an upload fails at 42 and loading then continues at 42.3 without a fresh start callback. If the old 42 were still remembered, that callback would be held back and the message would keep showing a failure while bytes are moving. So finish and error both clear the memory to -1, which no fraction from 0 to 1 can produce, and the next loading callback always gets through. Start remembers 0, since it has just announced 0 itself; a first loading fraction of 0.004 is therefore held back, and the content already says `Ing` with 0.

The rebuild and dispatch then belong in one private method that also records the percent, so that no callback can announce without updating the memory. The callbacks still set their own status, which leaves the choice between `Canceled` and `Fail` where it is. The debug log stays outside the new condition, so it still records every loading fraction and remains useful for following a slow upload. The constructor is untouched, and `FileClassSendSubscribe` goes on creating one listener with `new FileClassSendListener(this)`, so the memory belongs to one send. I use a plain field: the callbacks already change `outer.base` without locking, and they probably arrive one at a time on the main thread.

Two things outside this class still have to be checked. Receivers of the progress change should not depend on getting one for every callback, for instance to estimate speed. And if the finished content is later sent or saved, it will now hold 100 where it might have held a slightly lower number; the field and its meaning are the same, so I expect no trouble. The header comment says that every callback dispatches and that only start and progress set the percentage, so it has to be corrected too.

Tests should pin down the sequence above and count two dispatches for its four fractions. They should check that finishing after 0.97 gives `Complete` with 100, that an error after a held-back 0.427 still carries about 42.7, and that loading at 0.423 after a failure at 42 percent is announced as `Ing`. One more case should confirm that a callback with a status other than `LOADING` announces nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns upload callbacks for a file-class message into message updates. Each callback sets the
- * task status, and on start and progress the percentage, on the content object owned by the
- * FileClassSendSubscribe it was built with. It then rebuilds that subscribe's message content from
- * it and dispatches an upload progress change carrying the same MsgInfo. The message is only
- * changed in memory here and is not written to the database.
+ * task status, and on start, progress and finish the percentage, on the content object owned by
+ * the FileClassSendSubscribe it was built with. Start, finish and error then always rebuild that
+ * subscribe's message content from it and dispatch an upload progress change carrying the same
+ * MsgInfo; progress does so only when the whole percent differs from the last one announced. The
+ * message is only changed in memory here and is not written to the database.
  */
 package com.rallato.clientapp.qim.api.msg;
 
@@ -16,7 +17,15 @@
 import com.tencent.mars.xlog.Log;
 
 class FileClassSendListener extends UploadListenerAdapter<QServerStatusBean<String>> {
+    /**
+     * Value of announcedPercent that no loading progress can match.
+     */
+    private static final int NOTHING_ANNOUNCED = -1;
+
     final FileClassSendSubscribe outer;
+
+    // Whole percent of the last announced start or progress, cleared when the upload ends.
+    private int announcedPercent = NOTHING_ANNOUNCED;
 
     FileClassSendListener(FileClassSendSubscribe outer) {
         this.outer = outer;
@@ -29,8 +38,9 @@
     public void onFinish(QServerStatusBean<String> stringQServerStatusBean, Progress progress) {
         super.onFinish(stringQServerStatusBean, progress);
         outer.base.setTaskStatus(QMsgContentFileClassBase.TaskStatus.Complete);
-        outer.msg.setContent(outer.base.buildContent());
-        ApiHolder.msgService.dispatchFileMsgUploadProgressChange(outer.msgInfo);
+        // The last progress callback may have stopped short of the full size.
+        outer.base.setProgress(100);
+        announce(NOTHING_ANNOUNCED);
     }
 
     /**
@@ -46,8 +56,8 @@
         } else {
             outer.base.setTaskStatus(QMsgContentFileClassBase.TaskStatus.Fail);
         }
-        outer.msg.setContent(outer.base.buildContent());
-        ApiHolder.msgService.dispatchFileMsgUploadProgressChange(outer.msgInfo);
+        // Forget the percent, so an upload that resumes at the same percent is announced again.
+        announce(NOTHING_ANNOUNCED);
     }
 
     /**
@@ -62,8 +72,12 @@
             outer.base.setTaskStatus(QMsgContentFileClassBase.TaskStatus.Ing);
             // The fraction runs from 0 to 1 and is stored as a percentage, so 0.42 becomes 42.
             outer.base.setProgress(progress.fraction * 100);
-            outer.msg.setContent(outer.base.buildContent());
-            ApiHolder.msgService.dispatchFileMsgUploadProgressChange(outer.msgInfo);
+            // The content object always holds the exact value, but the message is only updated
+            // when the whole percent has changed.
+            int wholePercent = (int) (progress.fraction * 100);
+            if (wholePercent != announcedPercent) {
+                announce(wholePercent);
+            }
             Log.d("QIM.QApiMsg", "sendFileClass,path:%s,progress:%s", outer.filePath, progress.fraction);
         }
     }
@@ -76,6 +90,17 @@
         super.onStart(progress);
         outer.base.setTaskStatus(QMsgContentFileClassBase.TaskStatus.Ing);
         outer.base.setProgress(0);
+        announce(0);
+    }
+
+    /**
+     * Rebuilds the message content from the content object and dispatches the change.
+     *
+     * @param wholePercent the percent to compare later progress with, or NOTHING_ANNOUNCED to
+     *                     let the next loading progress through whatever its percent is
+     */
+    private void announce(int wholePercent) {
+        announcedPercent = wholePercent;
         outer.msg.setContent(outer.base.buildContent());
         ApiHolder.msgService.dispatchFileMsgUploadProgressChange(outer.msgInfo);
     }
